The first-response service reaches its data service in two ways: through the injected field, and through a fresh application-context lookup in the insert path and in the responder load. The stored field name for after-transfer responders is spelled out in two places. Both event listeners repeat the same "clear the stored list" call. The analytics decision sits apart from the insert result it depends on. The service should have one way to reach its data, one spelling of the stored field, and one clearing path. Every first-response result, stored value and analytics event must stay exactly as it is today.

Today checkAndInsertFirstResponseTime starts with a mutable result set to NOT_FIRST_RESPONSE and adds the -1 marker to the agent set. It then branches on whether the agent set accepts userId. In the first branch it adds the user to the after-transfer set, saves that set, and calls insertFirstResponse on a data service fetched through SccAppContextUtil.getService(SCCDataService.class). It sets result only if that insert returns true. In the else branch it sets FIRST_AGENT_RESPONSE_AFTER_TRANSFER when the after-transfer set accepts the user, and saves. After both branches, a separate if looks at result again and submits the analytics event for FIRST_AGENT_RESPONSE or FIRST_INTERACTION_RESPONSE.

That trailing check only repeats what the first branch already knew. The two states it tests can only come out of the successful-insert path, so the analytics call belongs there. As written, a reader has to follow result through three assignments to work out that the else branch never triggers analytics and that a failed insert never does either. The mutable result exists only to carry that information to the bottom of the method.

The second awkwardness is how the data service is reached. The constructor receives dataService, and the field methods use it. Yet insertFirstResponse and getFirstAgentsResponses go through the static context lookup. SccAppContextUtil is imported for nothing else. The service is a Spring bean with constructor injection, so the lookup very probably returns the same singleton the constructor got. Two routes to one collaborator make the class harder to test, because a test has to stub both the constructor argument and the static context. They also hint at a difference that probably does not exist. I still want to check that SCCDataService is an ordinary singleton bean with no scoped proxy before relying on that.

Third, the literal "afterTransferFirstResponseAgentIds" appears in both the load and the save. It names a stored interaction field that saved data depends on, so its value must stay exactly the same. It only needs to be written once, in a private constant next to the marker, with the JSON-array shape documented there.

Fourth, removeState and resetAfterTransferFirstResponseAgentIds both end by calling saveAfterTransferFirstResponseAgentIds with Collections.emptyList(). That works only because the save method turns an empty collection into null. A small private clearing method that states this intent removes the repetition and keeps the "empty means null" trick in one place.

I choose to restructure checkAndInsertFirstResponseTime around early returns instead of keeping the result variable. The not-new-agent case returns at once: NOT_FIRST_RESPONSE if the after-transfer set already holds the user, otherwise it saves and returns FIRST_AGENT_RESPONSE_AFTER_TRANSFER. The new-agent case logs, adds and saves the after-transfer set as before, then inserts. A failed insert returns NOT_FIRST_RESPONSE. A successful one computes the interaction-or-agent state, submits the analytics event and returns. Every exit then says what it returns and whether analytics fired.

Another option would be to fold the two after-transfer add-and-save sequences into one helper. I am not doing that, because they are not the same. The first-response branch saves unconditionally, even if the after-transfer set already held the user, which can happen when the stored list outlives the responder records. The else branch saves only when the add succeeded. A shared helper would either add a write to the else branch or drop one from the first branch, and I want the number and order of writes unchanged.

The order of side effects has to stay exactly as it is. The marker is still added before anything else. The agent set still takes userId before the debug log, and the after-transfer add and save still happen before the insert. The analytics call still comes after a successful insert, with the same IDConvertor conversion of userId. In the else branch the set add still comes before the save. The comments about the marker surviving a failed insert and about the agent sitting in both sets after a failed insert remain true, and I extend the latter to say that no analytics event is sent.

A worked example on a fresh interaction: agent 7 replies through checkAndInsertFirstResponse. The marker add returns true and the agent add returns true. The after-transfer set becomes {7} and is stored as "[7]". If the insert succeeds, the result is FIRST_INTERACTION_RESPONSE and analytics fires. This holds both today and after the change, since both versions go through the same branch in the same order. If agent 7 replies again with no assignment in between, the agent add returns false and the after-transfer add returns false. Today result stays NOT_FIRST_RESPONSE and the trailing check skips analytics. In the new version the inner early return gives NOT_FIRST_RESPONSE with no save and no analytics.

A second example: agent 7 replies after an InteractionAssignedToAgentEvent has cleared the cached after-transfer set. The agent add returns false and the after-transfer add returns true. Both versions save "[7]" and return FIRST_AGENT_RESPONSE_AFTER_TRANSFER without analytics. If instead the insert fails for a new agent 9, both versions leave 9 in both sets, have already saved the after-transfer list, and return NOT_FIRST_RESPONSE without analytics.

Callers see no difference. InteractionReply uses insertFirstResponseTime's return value, and AgentEventsHandler uses checkAndInsertFirstResponse's. The disposition path calls insertFirstResponseTime with userId 0L and profileId -1L. All public signatures and listener method names stay the same, and both listeners still remove the cached entry or clear the in-memory set before the stored field is nulled. The loader still parses the stored JSON array the same way and still adds the marker only when responders exist.

With both lookups gone, the SccAppContextUtil import is unused, so I remove it. The static lookup is still used elsewhere in the program, but this class no longer needs it.

A test should use a mocked SCCDataService passed only through the constructor, with no application context set up, and pin down each exit. It should cover FIRST_INTERACTION_RESPONSE for the first responder, FIRST_AGENT_RESPONSE for a second agent, NOT_FIRST_RESPONSE on a repeat, FIRST_AGENT_RESPONSE_AFTER_TRANSFER after an assignment event, and NOT_FIRST_RESPONSE with no analytics when insertFirstResponse returns false. It should also check that setInteractionFieldValue receives the field name afterTransferFirstResponseAgentIds with "[7]" or null, and that a repeated reply triggers no write. The analytics generator is a static singleton, so verifying it may need that singleton to be swappable. That still has to be checked.

@@ -15,7 +15,6 @@
 import com.syratec.agentconsole.model.FirstResponseInfo;
 import com.syratec.agentconsole.model.FirstResponseState;
 import com.syratec.agentconsole.util.IDConvertor;
-import com.syratec.foundation.SccAppContextUtil;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -38,6 +37,11 @@
      * whether a reply is the interaction's first.
      */
     private static final Long FIRST_RESPONSE_ANY_AGENT_ID = -1L;
+    /**
+     * Interaction field holding the after-transfer responders as a JSON array of agent ids, for
+     * example "[7,9]"; a null value means the list is empty.
+     */
+    private static final String AFTER_TRANSFER_AGENT_IDS_FIELD = "afterTransferFirstResponseAgentIds";
 
     private final SCCDataService dataService;
     /**
@@ -58,7 +62,6 @@
                                                                final Long profileId,
                                                                final FirstResponseInfo firstResponseInfo)
     {
-        FirstResponseState result = FirstResponseState.NOT_FIRST_RESPONSE;
         // True only for the first reply in the interaction; the marker is added before the insert,
         // so it stays even if the insert fails.
         final boolean isFirstResponseInInteraction = firstResponseInfo.getAgentIds().add(FIRST_RESPONSE_ANY_AGENT_ID);
@@ -66,44 +69,40 @@
         // Example: a fresh interaction and agent 7 gives FIRST_INTERACTION_RESPONSE; agent 9 next
         // gives FIRST_AGENT_RESPONSE; agent 7 again after an assignment gives
         // FIRST_AGENT_RESPONSE_AFTER_TRANSFER.
-        if (firstResponseInfo.getAgentIds().add(userId))
+        if (!firstResponseInfo.getAgentIds().add(userId))
         {
-            LOGGER.debug("insertFirstResponseTime - tenantId[{}] userId[{}]", tenantId, userId);
-            // An agent's first reply also counts as their reply after the current transfer, so
-            // that reply is not counted twice.
-            firstResponseInfo.getAfterTransferAgentIds().add(userId);
-            saveAfterTransferFirstResponseAgentIds(tenantId, interactionId,
-                                                   firstResponseInfo.getAfterTransferAgentIds());
-
-            final boolean inserted = SccAppContextUtil.getService(SCCDataService.class)
-                .insertFirstResponse(tenantId, interactionId, replyTime, userId, profileId);
-
-            // If the insert reports failure, the result stays NOT_FIRST_RESPONSE, though the agent
-            // is already in both sets.
-            if (inserted)
+            //check if first response after transfer
+            if (!firstResponseInfo.getAfterTransferAgentIds().add(userId))
             {
-                result = isFirstResponseInInteraction
-                    ? FirstResponseState.FIRST_INTERACTION_RESPONSE : FirstResponseState.FIRST_AGENT_RESPONSE;
+                return FirstResponseState.NOT_FIRST_RESPONSE;
             }
-        }
-        else if (firstResponseInfo.getAfterTransferAgentIds().add(userId)) //check if first response after transfer
-        {
-            result = FirstResponseState.FIRST_AGENT_RESPONSE_AFTER_TRANSFER;
             //persist after transfer first response agent ids
             saveAfterTransferFirstResponseAgentIds(tenantId, interactionId,
                                                    firstResponseInfo.getAfterTransferAgentIds());
+            // After-transfer results submit no analytics event.
+            return FirstResponseState.FIRST_AGENT_RESPONSE_AFTER_TRANSFER;
         }
 
-        // Only first-interaction and first-agent results submit an analytics event; after-transfer
-        // results do not.
-        if (result == FirstResponseState.FIRST_AGENT_RESPONSE || result ==
-            FirstResponseState.FIRST_INTERACTION_RESPONSE)
+        LOGGER.debug("insertFirstResponseTime - tenantId[{}] userId[{}]", tenantId, userId);
+        // An agent's first reply also counts as their reply after the current transfer, so
+        // that reply is not counted twice.
+        firstResponseInfo.getAfterTransferAgentIds().add(userId);
+        saveAfterTransferFirstResponseAgentIds(tenantId, interactionId,
+                                               firstResponseInfo.getAfterTransferAgentIds());
+
+        // If the insert reports failure, the result is NOT_FIRST_RESPONSE and no analytics event is
+        // submitted, though the agent is already in both sets.
+        if (!dataService.insertFirstResponse(tenantId, interactionId, replyTime, userId, profileId))
         {
-            VCCAnalyticsEventGenerator.getInstance()
-                .submitFirstAgentResponse(tenantId, interactionId,
-                                          IDConvertor.getInstance().getVCCUserId(tenantId, userId));
+            return FirstResponseState.NOT_FIRST_RESPONSE;
         }
 
+        final FirstResponseState result = isFirstResponseInInteraction
+            ? FirstResponseState.FIRST_INTERACTION_RESPONSE : FirstResponseState.FIRST_AGENT_RESPONSE;
+        // Only first-interaction and first-agent results submit an analytics event.
+        VCCAnalyticsEventGenerator.getInstance()
+            .submitFirstAgentResponse(tenantId, interactionId,
+                                      IDConvertor.getInstance().getVCCUserId(tenantId, userId));
         return result;
     }
 
@@ -134,9 +133,8 @@
         final FirstResponseInfo firstResponseInfo = new FirstResponseInfo();
         // Stored as a JSON array of agent ids, for example "[7,9]"; a null field leaves the
         // after-transfer set empty.
-        final String afterTransferFirstResponseAgentIds = dataService.getInteractionFieldValue(tenantId,
-                                                                                               interactionId,
-                                                                                               "afterTransferFirstResponseAgentIds");
+        final String afterTransferFirstResponseAgentIds =
+            dataService.getInteractionFieldValue(tenantId, interactionId, AFTER_TRANSFER_AGENT_IDS_FIELD);
         if (afterTransferFirstResponseAgentIds != null)
         {
             final JSONArray agentIdsArray = new JSONArray(afterTransferFirstResponseAgentIds);
@@ -145,8 +143,7 @@
                 firstResponseInfo.getAfterTransferAgentIds().add(agentIdsArray.getLong(i));
             }
         }
-        final Set<Long> agentsResponded =
-            SccAppContextUtil.getService(SCCDataService.class).getFirstAgentsResponses(tenantId, interactionId);
+        final Set<Long> agentsResponded = dataService.getFirstAgentsResponses(tenantId, interactionId);
         // Existing responders mean the interaction already had its first response, so the marker
         // is added to keep the next reply from counting as first.
         if (!agentsResponded.isEmpty())
@@ -161,8 +158,15 @@
                                                         final Collection<Long> agentIds)
     {
         // An empty or null collection stores null, which is how the field is cleared.
-        dataService.setInteractionFieldValue(tenantId, interactionId, "afterTransferFirstResponseAgentIds", agentIds !=
-            null && !agentIds.isEmpty() ? new JSONArray(agentIds).toString() : null);
+        dataService.setInteractionFieldValue(tenantId, interactionId, AFTER_TRANSFER_AGENT_IDS_FIELD,
+                                             agentIds != null && !agentIds.isEmpty()
+                                                 ? new JSONArray(agentIds).toString() : null);
+    }
+
+    private void clearAfterTransferFirstResponseAgentIds(final Long tenantId, final String interactionId)
+    {
+        // Saving an empty collection stores null, which clears the field.
+        saveAfterTransferFirstResponseAgentIds(tenantId, interactionId, Collections.emptyList());
     }
 
     @EventListener
@@ -171,7 +175,7 @@
         // Drops the cached state and clears the stored after-transfer list once the interaction is
         // dispositioned.
         this.firstResponsesMap.remove(event.getInteractionId());
-        saveAfterTransferFirstResponseAgentIds(event.getTenantId(), event.getInteractionId(), Collections.emptyList());
+        clearAfterTransferFirstResponseAgentIds(event.getTenantId(), event.getInteractionId());
     }
 
     @EventListener
@@ -185,6 +189,6 @@
             // response after transfer.
             firstResponseInfo.getAfterTransferAgentIds().clear();
         }
-        saveAfterTransferFirstResponseAgentIds(event.getTenantId(), event.getInteractionId(), Collections.emptyList());
+        clearAfterTransferFirstResponseAgentIds(event.getTenantId(), event.getInteractionId());
     }
 }
